Tests can only put text into several Easy Mode fields through calculate, which also insists that Calculate is enabled and presses it. There is no way to fill several fields and then look at the form before Calculate. Checking a field's tick mark also means reaching into the activity by hand each time. Because of this, two rules are untested. The preset "0" in the future value field should count as filled only until it is cleared. The fields should also be fillable in any order. Both should be pinned down, and the helpers should let other planner tests check them as easily.

The Screen class in this test drives Easy Mode the way a user does. It opens the list from the drawer, taps a row by its title, types into fields and presses buttons. Its calculate helper takes id and text pairs, types each one, asserts that Calculate is enabled, taps it and returns the result text. That is the only helper that takes several fields at once, and it always ends by pressing Calculate. A test that wants to fill part of a form and then inspect it has to call type once per field, as requiredFieldsTickTheirMarksAndEnableCalculateOnlyWhenAllAreFilled does.

The second gap is the tick marks. Every check of a field's mark is written as screen.easy.findViewById(R.id.checkboxPV).isSelected(), with the activity reached from outside the helper. Screen already wraps the same kind of lookup for enabled and text, so tick state is the odd one out. The planner test classes build Screen instances too. They would probably benefit from the same wrapper, so it belongs on Screen rather than in one test.

The rule gaps follow from this. The existing required-fields test notes that FV already holds "0" and is therefore ticked, but nothing checks what happens when that preset is cleared. It also only ever fills PV, IYR, N and then PYR, in that order. The Calculate rule is described as rechecked on every change, so filling fields in another order should reach the same state. Nothing checks that either.

I plan to split calculate in two. A new fill method takes the same id and text pairs and only types them, in the order given. Calculate then calls fill and keeps its enabled assertion, the tap, the visibility check and the returned text exactly as they are. The comment about argument pairs moves with the loop, since fill now owns it. The odd-count behaviour stays, because the loop still reads idsAndTexts[i + 1]. For example, fill(R.id.fieldPV) still throws an ArrayIndexOutOfBoundsException on index 1, as calculate did. Calling calculate() with no arguments still types nothing and only presses Calculate, so that sentence stays on calculate.

I considered letting calculate take a flag to skip the press, but that would muddle a helper whose name promises a result. I also considered having tests call type repeatedly, but that is the repetition I want to remove. A separate fill keeps calculate's contract unchanged for the planner tests that already use it. Those tests call new EasyModeTest.Screen() and openFromDrawer, and they keep compiling and behaving the same.

For the marks I add ticked(int id), placed next to enabled. It returns easy.findViewById(id).isSelected(). Like the other helpers, it needs openFromDrawer to have run first. I then rewrite the required-fields test's checks to use ticked. Each assertion keeps its polarity and its id, so the test checks exactly what it did before, only more readably. No check is dropped, and the FV comment about the preset "0" stays.

The first new case covers the preset. After opening "What is my loan payment?", ticked(R.id.checkboxFV) should be true and ticked(R.id.checkboxPV) false before anything is typed. Filling PV "10000", IYR "6", N "10" and PYR "12" enables Calculate, as the existing test shows. Typing "" into fieldFV should then untick FV, disable Calculate and untick checkboxCalculate. That matches the existing finding that clearing N behaves this way. Typing "0" back should restore both. This relies on the field being R.id.fieldFV, following the naming of fieldPV and fieldN. That is probably right, but I still have to check it against the layout.

The second case fills in reverse. PYR "12" and N "10" first should tick their marks and leave Calculate disabled. Calculate is then called with IYR "6" and PV "10000". The loan is the same as in the email test, 10000 at 6% over 10 years with 12 payments a year. That test finds "Your payment is $111.02." in the email body. So the shown result should contain the same sentence, whatever order the fields were filled in. Under the present lines there is no way to write the first half of this case without two type calls. With fill it is one line.

The edge cases are small. In the preset case, clearing FV tests the empty string, not whitespace, and I leave it that way because that is how the existing test clears N. If the result view words things differently from the email body, the second case's contains check would fail. The email test's body check suggests the result sentence is reused there. The assertion passes the result as its message, so a mismatch would show the actual text.

The file's opening comment lists the order of calls as type, tap or calculate. Once fill exists that list is incomplete, so I add fill to it. The calculate Javadoc still describes what it does. The new fill Javadoc states that it presses nothing, which is the point of having it.

Nothing about billing, purchases or the locked path is touched. Those tests and the unlock helper stay exactly as they are. Everything added lives in the loan payment planner, which sits in the included section and needs no purchase.

@@ -5,7 +5,7 @@
  * fragments and types into fields before pressing Calculate. Owned purchases are seeded in the
  * static IabHelper.ownedPurchases list before the screen opens. Billing answers arrive off the
  * main thread, so waitFor polls while idling the main looper. Calls go in order: a fresh Screen in
- * setUp, then openFromDrawer, then open or openPaid, then type, tap or calculate.
+ * setUp, then openFromDrawer, then open or openPaid, then type, fill, tap or calculate.
  */
 package com.valbevan.cashcalculator;
 
@@ -130,14 +130,24 @@
             return easy.findViewById(id).isEnabled();
         }
 
-        /** Fills the fields (id, text pairs), presses Calculate and reads the shown result. */
-        String calculate(Object... idsAndTexts) {
+        /** Whether a field's mark is ticked, that is, the view is in its selected state. */
+        boolean ticked(int id) {
+            return easy.findViewById(id).isSelected();
+        }
+
+        /** Fills the fields (id, text pairs) in the order given, without pressing anything. */
+        void fill(Object... idsAndTexts) {
             // Arguments come in pairs: an Integer view id at even indexes and its text at the
-            // following odd index. An odd count throws on the missing text. With no arguments the
-            // helper only presses Calculate on the current fields.
+            // following odd index. An odd count throws on the missing text.
             for (int i = 0; i < idsAndTexts.length; i += 2) {
                 type((Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
             }
+        }
+
+        /** Fills the fields (id, text pairs), presses Calculate and reads the shown result. */
+        String calculate(Object... idsAndTexts) {
+            // With no arguments the helper only presses Calculate on the current fields.
+            fill(idsAndTexts);
             // Failing here names the cause (a required field is still empty) instead of failing
             // later on a hidden result view.
             assertTrue("Calculate enabled", enabled(R.id.buttonCalculate));
@@ -226,22 +236,44 @@
         screen.type(R.id.fieldPV, "10000");
         screen.type(R.id.fieldIYR, "6");
         screen.type(R.id.fieldN, "10");
-        assertTrue(screen.easy.findViewById(R.id.checkboxPV).isSelected());
-        assertTrue(screen.easy.findViewById(R.id.checkboxFV).isSelected()); // "0" already there
-        assertFalse(screen.easy.findViewById(R.id.checkboxPYR).isSelected());
+        assertTrue(screen.ticked(R.id.checkboxPV));
+        assertTrue(screen.ticked(R.id.checkboxFV)); // "0" already there
+        assertFalse(screen.ticked(R.id.checkboxPYR));
         // PYR has no default, so the three typed fields plus FV's preset "0" are not enough yet.
         assertFalse("payments per year still empty", screen.enabled(R.id.buttonCalculate));
-        assertFalse(screen.easy.findViewById(R.id.checkboxCalculate).isSelected());
+        assertFalse(screen.ticked(R.id.checkboxCalculate));
 
         screen.type(R.id.fieldPYR, "12");
         assertTrue(screen.enabled(R.id.buttonCalculate));
-        assertTrue(screen.easy.findViewById(R.id.checkboxCalculate).isSelected());
+        assertTrue(screen.ticked(R.id.checkboxCalculate));
 
         // Clearing a filled field unticks it and disables Calculate again, so the rules are
         // rechecked on each change, not only on the way to complete.
         screen.type(R.id.fieldN, "");
-        assertFalse(screen.easy.findViewById(R.id.checkboxN).isSelected());
+        assertFalse(screen.ticked(R.id.checkboxN));
         assertFalse(screen.enabled(R.id.buttonCalculate));
+    }
+
+    @Test
+    public void presetFutureValueCountsAsFilledUntilItIsCleared() {
+        screen.openFromDrawer().open(R.string.planner_whatismyloanpayment);
+        // FV starts with "0", so its mark is ticked before anything is typed.
+        assertTrue(screen.ticked(R.id.checkboxFV));
+        assertFalse(screen.ticked(R.id.checkboxPV));
+
+        screen.fill(R.id.fieldPV, "10000", R.id.fieldIYR, "6", R.id.fieldN, "10", R.id.fieldPYR, "12");
+        assertTrue(screen.enabled(R.id.buttonCalculate));
+
+        // Clearing the preset leaves FV as empty as any other required field.
+        screen.type(R.id.fieldFV, "");
+        assertFalse(screen.ticked(R.id.checkboxFV));
+        assertFalse(screen.enabled(R.id.buttonCalculate));
+        assertFalse(screen.ticked(R.id.checkboxCalculate));
+
+        // Typing the zero back restores both the mark and Calculate.
+        screen.fill(R.id.fieldFV, "0");
+        assertTrue(screen.ticked(R.id.checkboxFV));
+        assertTrue(screen.enabled(R.id.buttonCalculate));
     }
 
     @Test
@@ -268,6 +300,21 @@
     }
 
     @Test
+    public void fieldsFilledInAnyOrderGiveTheSameResult() {
+        screen.openFromDrawer().open(R.string.planner_whatismyloanpayment);
+        // The reverse of the form's order: the rules look at the whole form on each change.
+        screen.fill(R.id.fieldPYR, "12", R.id.fieldN, "10");
+        assertTrue(screen.ticked(R.id.checkboxPYR));
+        assertTrue(screen.ticked(R.id.checkboxN));
+        assertFalse(screen.enabled(R.id.buttonCalculate));
+
+        // The same loan as the email test, so the same payment.
+        String result = screen.calculate(R.id.fieldIYR, "6", R.id.fieldPV, "10000");
+        assertTrue(result, result.contains("Your payment is $111.02."));
+        assertTrue(screen.ticked(R.id.checkboxCalculate));
+    }
+
+    @Test
     public void unpaidLockedPlannerOffersUnlockWhichFailsAndStaysLocked() {
         screen.openFromDrawer();
         Fragment purchase = screen.open(R.string.planner_balloon);
